When the permission dialog sends the user to this app's settings page, the screen that showed it never learns that the user has come back. The dialog is dismissed by then, so each caller has to watch its own resume to know when to check the permission again.

Let a caller optionally ask to be told, once per trip, when the user returns to the activity from the settings page the dialog opened. The caller still checks the permission itself. Nothing should be reported if that activity is destroyed in the meantime. Callers that don't ask must see no difference.

Today openAppSettings() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls context.startActivity(intent) and ends there. The class comment says that the ok button dismisses the dialog either way, so by the time the settings page is in front, the dialog is gone and holds no further interest in the outcome. The user may grant the permission by hand and come back, but nothing in this flow tells the caller that the moment to re-check has arrived.

That gap matters most for callers that rely on the dialog to open settings. SupportPermissionHelper constructs it with only a type and openSettings = true, so no okCallback is involved and the dialog alone launches the page. To react to the return, such a caller has to hook the activity's resume and remember that a trip to settings was under way. The dialog is what starts the trip, so it is the natural place to notice its end.

I want an optional callback named onSettingsReturn. My first thought is another constructor parameter beside okCallback and cancelCallback, but its position is a problem. Placed last, it would capture a trailing lambda that binds to cancelCallback today; placed earlier, it would shift positional arguments. A nullable var in the class body avoids both, and every existing construction keeps its meaning. A caller sets it before the dialog opens settings, typically before showing it.

The dialog cannot use its own lifecycle for this, because it has been dismissed when the user returns. startActivityForResult would deliver its result to the activity's onActivityResult, which puts the work back on each caller. Application.ActivityLifecycleCallbacks lets the dialog observe the activity without any cooperation from it. The observer needs the real Activity, for its application and for an identity comparison. The constructor argument is not a property, and a dialog's own context is normally a themed wrapper, so I keep the argument in a private hostActivity.

The observer must not mistake an ordinary resume for a return. It sets a left flag when hostActivity is paused, and it reacts to a resume only when that flag is set and the resumed activity is the same instance. Without the flag, calling openAppSettings() while the activity is still starting up would report a return at the first resume, before the user has gone anywhere. Without the identity check, any other activity of this app could trigger the callback.

I register the observer after startActivity rather than before it. The launch does not pause the current activity synchronously, so code running on the main thread cannot miss the pause. If startActivity throws, no observer is left registered. When onSettingsReturn is null, nothing is registered at all, so openAppSettings() does exactly what it does now. Having the registration in openAppSettings() also covers a caller that invokes this public function itself, for instance from its own okCallback.

Take activity A with onSettingsReturn set to a lambda that re-checks the location permission. The user taps ok, the settings page opens, A is paused, and later A is resumed. Under the present lines that sequence ends at startActivity and no code of the caller runs because of it. Under the new lines the pause sets left to true, and the resume unregisters the observer and then runs the lambda once. If A is paused and resumed again afterwards, the lambda does not run, because the observer is gone.

Now take the same start, but A is destroyed while the settings page is in front. The observer sees onActivityDestroyed for hostActivity and unregisters without running the callback. That is deliberate: the lambda probably refers to views or state of the destroyed instance, and a recreated activity is a different object. It also stops the application from holding on to the old activity through the observer. If the system ends the whole process, the registration disappears with it and again nothing is reported.

The callback means only that the user is back, not that the permission is granted. The dialog knows a type but not which manifest permission the caller needs, and the user may return without changing anything, so the comment on the property says that the caller has to check. Unregistering before invoking the callback matters too: the caller may well show a new dialog and open settings again from inside it, and that second trip should get its own observer. The call arrives while the activity's onResume is being dispatched, which is on the main thread.

A test should open settings with the callback set, drive the host through pause and resume, and expect exactly one call, then repeat the pause and resume and still expect one. Further cases should cover a resume with no preceding pause, a resume of a different activity, and destruction of the host before any resume, each expecting zero calls. One more should leave onSettingsReturn null and confirm that the settings intent still starts. The class comment also needs a sentence on the new callback, since it describes what each callback does and when.

@@ -4,13 +4,16 @@
  * openSettings is true, and the request set otherwise. Non-null title, content and okText then
  * override those defaults. The ok button runs okCallback if one is given, or else opens this app's
  * settings page when openSettings is true; it dismisses either way. The close icon runs
- * cancelCallback and then dismisses.
+ * cancelCallback and then dismisses. If onSettingsReturn is set, it runs once when the user comes
+ * back to the activity after openAppSettings() has opened the settings page.
  */
 package app.dialog3
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.gone
@@ -40,6 +43,19 @@
         const val TYPE_FILE = 2
         const val TYPE_FILE_VERSION = 3
     }
+
+    // The dialog's own context is a themed wrapper, so the activity itself is kept for watching its
+    // lifecycle.
+    private val hostActivity: Activity = context
+
+    /**
+     * Runs once when the user returns to the activity from the settings page opened by
+     * openAppSettings(). Set it before that page is opened. It only says that the user is back; the
+     * caller has to check whether the permission is granted now. It does not run if the activity is
+     * destroyed in the meantime.
+     */
+    var onSettingsReturn: (() -> Unit)? = null
+
     init {
         AutoSize.autoConvertDensityOfGlobal(context)   //在 Dialog 中使用 AutoSize
     }
@@ -181,5 +197,43 @@
             data = Uri.fromParts("package", context.packageName, null) // 使用当前应用的包名生成URI
         }
        context.startActivity(intent)
+        // Registered after the launch, so that a failed launch leaves nothing behind.
+        onSettingsReturn?.let { awaitSettingsReturn(it) }
+    }
+
+    /**
+     * Waits until hostActivity has been paused and resumed again, then runs callback once. The
+     * dialog is normally dismissed by then, so this watches the activity and not the dialog.
+     */
+    private fun awaitSettingsReturn(callback: () -> Unit) {
+        val application = hostActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if(activity === hostActivity){
+                    left = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if(left && activity === hostActivity){
+                    // Unregister first, so that callback may open the settings page again.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === hostActivity){
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 }
